The collection accepts single elements through add and lets callers remove elements one at a time, or by a whole collection, but it rejects addAll and removeIf outright with an UnsupportedOperationException. The same is true when the argument is empty or no element would match. Callers that want to add several elements at once, or drop the elements meeting a condition, must write the loop themselves. Both bulk operations should work like the single-element ones and report whether anything changed. The class description should then say truthfully which operations modify the collection.

Most mutators on the wrapper already go straight to backingSet. The add, remove, removeAll, retainAll and clear methods each make a single delegating call. addAll and removeIf are the only exceptions. Both throw UnsupportedOperationException with the text "Operation is not supported for read-only collection", and each has a comment saying it rejects every call, even an empty one. The header comment records the same split: every mutator delegates except addAll and removeIf, which throw.

Nothing in the class explains why these two are refused. The collection is not read-only in any real sense, because add and the three removal methods change the set freely. addAll is just add repeated, and removeIf is just remove on the elements a predicate selects. Throwing here only sends callers off to write the same loop by hand. So the gap is simple: the two bulk operations should do what their single-element counterparts already do.

For addAll, I call backingSet.add on each element, which is exactly what add does. I do not reach for some bulk method on the set that the class never calls. I loop over elements.toArray() rather than the collection itself. That snapshot makes wrapper.addAll(wrapper) safe, because the loop never iterates a set it is mutating. It also protects against argument collections whose iterators would trip over concurrent changes. The method returns true if any add returned true. Otherwise it returns false, which covers the empty argument and an argument whose elements are all already present. That matches the Collection contract.

For removeIf, the predicate must not be evaluated while an iterator walks the backing set and elements are being removed under it. The class's iterator wraps an ArraySetIterator in a third-party wrapper, and I do not want to depend on whether that wrapper supports removal. Instead I take a snapshot with this class's own toArray(). That already goes through CollectionArrays.toObjectArray(this), which probably reads size and the iterator. I then test each element and call backingSet.remove on every match. The result is true if at least one remove returned true. Removing from a snapshot also means the order in which the set shifts its internal arrays cannot make the loop skip an element.

Example: start empty and call addAll with a list of "a", "b", "a". Today that throws UnsupportedOperationException and the set stays empty. After the change, the first "a" and the "b" are added, the second "a" returns false from add, the call returns true, and size() reports 2. Then call removeIf with a predicate matching "a". Today it throws. After the change, the snapshot holds "a" and "b", only "a" is removed, the call returns true, and size() reports 1. removeIf with a predicate that matches nothing returns false and leaves the size at 1.

Edge cases. An empty argument to addAll now returns false instead of throwing, and removeIf on an empty wrapper returns false without calling the predicate. Exceptions thrown by the predicate propagate unchanged. Any removals already made before that point stay, which is allowed by the contract. Null elements behave as they do with add and remove today, since both methods pass them through to the same backingSet calls.

Beyond the two method bodies, the header comment must change. It currently says only addAll and removeIf throw, and after this change no method throws UnsupportedOperationException. I rewrite that sentence to list every mutator as delegating and to note that the two bulk operations work from a snapshot. The inline comments inside addAll and removeIf are replaced so they describe the new behaviour instead of "rejects every call". The class keeps its name, fields and all other methods, so existing callers of add, remove and the query methods see nothing different. The only behaviour a caller can notice is that the two calls now succeed where they used to throw.

Tests should pin down several things: that addAll returns true and adds only new elements, that it returns false for an empty or fully duplicate argument, and that adding the wrapper to itself leaves the size unchanged and returns false. For removeIf, they should check that it removes exactly the matching elements and returns true, that it returns false when nothing matches, and that the iterator reflects both kinds of change afterwards.

@@ -1,7 +1,8 @@
 /*
- * A Collection over an ArraySet created with argument 6. Despite the exception text, most mutators
- * delegate to that set: add, remove, removeAll, retainAll and clear all change it. Only addAll and
- * removeIf throw UnsupportedOperationException. Queries read the set's size field and contains
+ * A Collection over an ArraySet created with argument 6. Despite its name, every mutator delegates
+ * to that set: add, addAll, remove, removeAll, removeIf, retainAll and clear all change it. The bulk
+ * operations addAll and removeIf work element by element from a snapshot, so neither throws
+ * UnsupportedOperationException. Queries read the set's size field and contains
  * directly, and the iterator wraps an ArraySetIterator over the same set, so it sees later changes
  * made through this wrapper.
  */
@@ -30,14 +31,29 @@
 
     @Override
     public boolean removeIf(Predicate predicate) {
-        // Rejects every call, even if no element would match the predicate.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Tests a snapshot of the current elements so that removals do not disturb the walk over
+        // the backing set; returns true if at least one element was removed.
+        boolean removed = false;
+        for (Object obj : toArray()) {
+            if (predicate.test(obj) && this.backingSet.remove(obj)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public boolean addAll(Collection elements) {
-        // Rejects every call, including an empty argument, although add accepts single elements.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Adds each element through the backing set one at a time, working from a snapshot of the
+        // argument so that adding this collection to itself is safe. An empty argument returns
+        // false; otherwise returns true if any element was new.
+        boolean changed = false;
+        for (Object obj : elements.toArray()) {
+            if (this.backingSet.add(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
